The mtoken success screen only really works inside two specific activities. In any other AppCompat activity, tapping close or "scan again" does nothing, and the user is stuck. An activity that is not an AppCompat one crashes as soon as the screen is created. A screen embedding it also has no way to decide for itself what close or scan-again should do.

Make the success screen usable in any activity. An embedding activity or parent fragment should be able to take over either action. If none does, both actions must still lead somewhere sensible. The two current hosts must behave exactly as they do today.

The success screen offers two ways forward, close and scan again, and both are decided by asking which concrete activity the fragment sits in. The close branch in onOptionsItemSelected checks for MtokenSignActivity and then MainActivity. The click listener on the retry link makes the same two checks in the opposite order. Neither has a final else, so any third host falls through both checks and nothing follows the tap.

That silence is worse than it looks. For close, the method still returns true, so the tap counts as consumed and nothing else gets a chance to react to it. For scan again, the tracking event is sent before the checks, so the statistics record a new scan that never starts. The existing comment on the close branch even describes the dead tap as the known outcome.

There is an earlier obstacle too. hideBackButton casts getActivity() to AppCompatActivity without checking, and it runs from onCreate. A plain fragment activity as host therefore fails with a ClassCastException before any view exists. If I only repaired the two actions, the screen would still be tied to one family of activities, so the up-button handling belongs to the same piece of work.

The root cause is that the fragment knows its hosts by name and there is no contract through which a host can speak for itself. Adding a third instanceof branch would serve one more activity and leave the next one with the same dead buttons. It would also have to be added twice, since the decision is written out in two places. I prefer one decision point that both actions go through, with a small public interface in front of it that a host may implement.

The interface, ActionHandler, has a single method that receives the action name and returns a boolean. I reuse ACTION_CLOSE and ACTION_SCAN_AGAIN as the names instead of inventing an enum, because those strings are already public and already travel in the result intent. A host that reads the result and a host that implements the interface then speak the same vocabulary. Returning false means the host leaves that action alone, so a host can take over scan again and still rely on the default for close.

The fragment may sit inside another fragment, so the activity is not the only candidate. I ask the parent fragments first, from the nearest outwards, and the activity last. The nearest container usually knows best what should replace the screen, and this order lets it answer before something more general does. An ancestor that returns false does not stop the search; the next one is asked. With no parent and an activity that does not implement the interface, the search ends in false and the defaults apply.

The defaults have to preserve what exists. In MainActivity, close still calls selectOverView and scan again still calls addFragment with null and a new MtokenScanFragment. I keep the local variable typed as Fragment there, so the call to addFragment resolves just as it does now. For every other activity, the default becomes what MtokenSignActivity gets today: RESULT_OK, the action name under EXTRA_ACTION_NAME, then finish. That behaviour needs nothing specific from the activity, as setResult and finish belong to every Activity.

Two examples make the difference concrete. Take an AppCompat activity that is neither of the two known ones and tap close. Under the present code both checks are false, the method returns true and the screen stays put. Under the new code no handler answers, the activity is not MainActivity, and it finishes with RESULT_OK and ACTION_NAME set to "close". Now tap scan again inside MtokenSignActivity: today it finishes with RESULT_OK and "scan again", and it ends with the same result afterwards, because it takes that same default path as long as it does not implement the new interface.

Finishing an unknown activity is a real choice and not a free one. If the host were the only activity in its task, close would leave the app. I still think it is the better default, since a success screen whose buttons are dead gives the user no route that the screen itself offers, and the result lets whoever started the activity continue. A host that does not want to be finished has a direct way to say so, by handling the action and returning true.

For the up button I keep the support action bar path as it is for AppCompat hosts, including the null check on the bar. For any other activity I use the platform action bar if there is one, and switch off the same two properties. Skipping such hosts entirely would avoid the crash, but it would leave an up arrow on a screen that deliberately has none. If the host has no bar at all, there is nothing to hide and onCreate simply carries on.

Opening the door to those hosts exposes one more assumption. onCreateOptionsMenu takes the action view of the close item and immediately looks up a button inside it. If the menu resource declares that view through the support library's attributes, which is probably the case, the platform inflater ignores them and getActionView returns null. I therefore attach the click listener only when an action view exists. Without one, close is an ordinary menu item whose tap arrives in onOptionsItemSelected anyway, so it still works.

A tap can also arrive when the fragment is no longer attached. Today getActivity() is then null, both instanceof checks are false and nothing happens. The shared path has to keep that explicitly, because its last branch no longer tests for a type and would otherwise call setResult on null. So it returns early when there is no activity. The retry tracking stays ahead of the dispatch, which means scan again is counted whether a handler or a default carries it out.

Existing callers need no change. MtokenConfirmFragment and MtokenSignActivity both create the screen through newInstance with two booleans, and I leave that signature alone. The public constants keep their names and values, so code that reads the result intent sees the same strings. MtokenSignActivity is no longer checked by type, but the documentation of the constants still links to it as the typical host that receives the result, so its import remains in use.

Tests should pin down the two known hosts first: both actions in each, with the result code, the extra and the finish, or the navigation call. Next comes a third AppCompat activity, where both actions must now finish with the matching action name. Then handlers: a parent fragment returning true must keep the activity from being asked or finished, and one returning false must pass the action on. Finally, a host that is not an AppCompat activity should get through onCreate and menu creation without an exception. Whether the layout itself inflates under such a theme still has to be checked, since it depends on the widgets and attributes it uses.

@@ -1,9 +1,10 @@
 /*
  * Screen shown after an mtoken sign or login succeeds. onCreate reads the flags from the
  * arguments, hides the up button and logs one tracking event; onCreateView then sets the status
- * text and wires the retry link and the logout button. Close and scan-again work by host: inside
- * MtokenSignActivity they set RESULT_OK with the action name under EXTRA_ACTION_NAME and finish.
- * Inside MainActivity they move to the overview or open a new MtokenScanFragment.
+ * text and wires the retry link and the logout button. Close and scan-again first go to a host that
+ * implements ActionHandler. If none takes them, MainActivity moves to the overview or opens a new
+ * MtokenScanFragment, and any other activity, MtokenSignActivity included, sets RESULT_OK with the
+ * action name under EXTRA_ACTION_NAME and finishes.
  */
 package o;
 
@@ -31,11 +32,25 @@
 public class MtokenSuccessFragment extends Fragment {
 
   /**
-   * Values put under EXTRA_ACTION_NAME in the result intent set for MtokenSignActivity.
+   * Action names passed to an ActionHandler, and put under EXTRA_ACTION_NAME in the result intent
+   * of any host activity other than MainActivity, such as {@link MtokenSignActivity}.
    */
   public final static String ACTION_CLOSE = "close";
   public final static String ACTION_SCAN_AGAIN = "scan again";
   public final static String EXTRA_ACTION_NAME = "ACTION_NAME";
+
+  /**
+   * Implemented by a parent fragment or host activity that wants to handle close or scan-again
+   * itself. Parent fragments are asked before the activity, the nearest one first.
+   */
+  public interface ActionHandler {
+
+    /**
+     * @param action ACTION_CLOSE or ACTION_SCAN_AGAIN
+     * @return true if the action is handled, false to leave it to the next host or the default
+     */
+    boolean onMtokenSuccessAction(String action);
+  }
 
   private static final String ARG_IS_SIGN = "IS_SIGN";
   private static final String ARG_IS_PSD2 = "IS_PSD2";
@@ -62,8 +77,7 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setHasOptionsMenu(true);
-    // hideBackButton casts the host to AppCompatActivity, so any other host fails here with
-    // ClassCastException.
+    // Works for every host activity, with a support action bar, a platform one or none.
     hideBackButton();
 
     Bundle bundle = getArguments();
@@ -87,11 +101,62 @@
   }
 
   private void hideBackButton() {
-    ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-    if (actionBar != null) {
-      actionBar.setDisplayHomeAsUpEnabled(false);
-      actionBar.setHomeButtonEnabled(false);
-    }
+    Activity activity = getActivity();
+    if (activity instanceof AppCompatActivity) {
+      ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
+      if (actionBar != null) {
+        actionBar.setDisplayHomeAsUpEnabled(false);
+        actionBar.setHomeButtonEnabled(false);
+      }
+    } else if (activity.getActionBar() != null) {
+      activity.getActionBar().setDisplayHomeAsUpEnabled(false);
+      activity.getActionBar().setHomeButtonEnabled(false);
+    }
+  }
+
+  /**
+   * Runs close or scan-again. Hosts that implement ActionHandler go first; an action they leave
+   * alone navigates inside MainActivity and finishes any other activity with a result.
+   */
+  private void dispatchAction(String action) {
+    Activity activity = getActivity();
+    if (activity == null || isHandledByHost(activity, action)) {
+      return;
+    }
+    if (activity instanceof MainActivity) {
+      navigateInMainActivity((MainActivity) activity, action);
+    } else {
+      finishWithResult(activity, action);
+    }
+  }
+
+  private boolean isHandledByHost(Activity activity, String action) {
+    Fragment parent = getParentFragment();
+    while (parent != null) {
+      if (parent instanceof ActionHandler
+          && ((ActionHandler) parent).onMtokenSuccessAction(action)) {
+        return true;
+      }
+      parent = parent.getParentFragment();
+    }
+    return activity instanceof ActionHandler
+        && ((ActionHandler) activity).onMtokenSuccessAction(action);
+  }
+
+  private void navigateInMainActivity(MainActivity activity, String action) {
+    if (ACTION_SCAN_AGAIN.equals(action)) {
+      Fragment fragment = MtokenScanFragment.newInstance();
+      activity.addFragment(null, fragment);
+    } else {
+      activity.selectOverView();
+    }
+  }
+
+  private void finishWithResult(Activity activity, String action) {
+    Intent intent = new Intent();
+    intent.putExtra(EXTRA_ACTION_NAME, action);
+    activity.setResult(Activity.RESULT_OK, intent);
+    activity.finish();
   }
 
   @Override
@@ -104,23 +169,17 @@
     // The close item uses a custom action view whose button has the same id; its click goes
     // through performIdentifierAction, so onOptionsItemSelected handles it like a normal item tap.
     View actionView = closeItem.getActionView();
-    actionView.findViewById(R.id.close_btn).setOnClickListener(
-        view -> menu.performIdentifierAction(closeItem.getItemId(), 0));
+    // A host without AppCompat may inflate the item without that view; it is then a plain menu item.
+    if (actionView != null) {
+      actionView.findViewById(R.id.close_btn).setOnClickListener(
+          view -> menu.performIdentifierAction(closeItem.getItemId(), 0));
+    }
   }
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    // For hosts other than the two checked, the close tap is still consumed (returns true) but
-    // nothing happens.
     if (R.id.close_btn == item.getItemId()) {
-      if (getActivity() instanceof MtokenSignActivity) {
-        Intent intent = new Intent();
-        intent.putExtra(EXTRA_ACTION_NAME, ACTION_CLOSE);
-        getActivity().setResult(Activity.RESULT_OK, intent);
-        getActivity().finish();
-      } else if (getActivity() instanceof MainActivity) {
-         ((MainActivity) requireActivity()).selectOverView();
-      }
+      dispatchAction(ACTION_CLOSE);
       return true;
     }
     return super.onOptionsItemSelected(item);
@@ -142,15 +201,7 @@
       @Override
       public void doClick(View view) {
         MtokenTracking.trackMtokenSuccessScanAgainSelect();
-        if (getActivity() instanceof MainActivity) {
-          Fragment fragment = MtokenScanFragment.newInstance();
-          ((MainActivity) getActivity()).addFragment(null, fragment);
-        } else if (getActivity() instanceof MtokenSignActivity) {
-          Intent intent = new Intent();
-          intent.putExtra(EXTRA_ACTION_NAME, ACTION_SCAN_AGAIN);
-          getActivity().setResult(Activity.RESULT_OK, intent);
-          getActivity().finish();
-        }
+        dispatchAction(ACTION_SCAN_AGAIN);
       }
     });
 
